The fragment's callbacks that carry no argument, onStart, onResume, onPause, onStop, onDetach and onDestroy, each spell out the same walk over the components, differing only in the method called at the end. Six copies of one iteration hide the part that matters, which is where each callback notifies the components relative to the rest of its work, and they can drift apart unnoticed. State that iteration once for these six callbacks. Component order, timing around the super calls, behaviour when components is unset, and everything subclasses see must stay exactly as they are.

Six callbacks here do the same thing in the same four lines: count an index up to components.size(), fetch valueAt(index) into a local, call one method on it, close the loop. In onStart, onResume, onPause, onStop, onDetach and onDestroy the only token that varies is the method name on the component. The interesting content of each method is its position, for example onDestroy notifying the components ahead of super.onDestroy(), and that is buried under index bookkeeping.

The cause is that the iteration has no name of its own, so each callback has to restate it. I want one private method, notifyComponents, that owns the walk and takes the call to make as a parameter. Each of the six callbacks then becomes a single line such as notifyComponents(Component::onStart), sitting exactly where its loop sits now. All six share one shape, a component and no further argument, so an unbound method reference fits every one of them without capturing anything. Callbacks that pass a value along do not have that shape, and I leave them out.

For the parameter type I prefer a tiny private interface, ComponentCall, over java.util.function.Consumer. Consumer only arrives on the platform at API level 24 unless the build desugars library classes, and I do not want a tidy-up to depend on that. A switch over some event constant would also remove the loops, but it adds a second list of callbacks to keep in step with the methods themselves. Method references need Java 8 source level, which the module probably has already; that still has to be checked in the build.

Order is the first thing to preserve. Take components with keys 5 and 2. Today onStart reads valueAt(0), the component at key 2, calls onStart on it, then does the same for the one at key 5. With the shared method, index 0 again yields key 2 and index 1 yields key 5, and each gets onStart once. With an empty SparseArray, size() is 0 and neither form calls anything.

The second thing is what happens when the field is unset. If components is null when onStop runs, the present loop throws a NullPointerException at components.size(). The shared method evaluates the same expression on the same field, so it throws there too, one frame deeper. I deliberately add no guard: a silent skip would be a change of behaviour, and it would hide a callback arriving outside the expected window. The same reasoning makes me read the field on every pass and not copy it to a local. If a component's callback somehow causes the field to be cleared midway, the next size() call meets the same state it meets today.

onDetach needs a little care because a comment there speaks of the loop running before the null check. The order still holds: the components hear onDetach first, and only then does the check guard clearing and nulling the field. The wording has to say call instead of loop, since the loop no longer stands in that method. In onDestroy the comment about components seeing the destroy before super.onDestroy stays true as written.

Nothing changes for subclasses. KyBaseFragment overrides onDetach, onResume and onPause and calls super in each, and AmeBaseFragment extends this class and supplies createComponents; the signatures they rely on are untouched. Both the helper and its interface are private, so neither becomes something a subclass can call or must implement.

A test should use two recording components under keys 5 and 2, drive the fragment through its callbacks, and assert that each of the six reaches both components exactly once, key 2 first. The mistake this change could realistically introduce is a wrong method reference, say onPause wired to onStop, so the recorded method names matter as much as the counts. It is also worth pinning that components hear onDestroy before the fragment's own super call and that onDetach reaches them before the set is cleared.

@@ -58,37 +58,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        for (int index = 0; index < components.size(); index++) {
-            Component component = components.valueAt(index);
-            component.onStart();
-        }
+        notifyComponents(Component::onStart);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (int index = 0; index < components.size(); index++) {
-            Component component = components.valueAt(index);
-            component.onResume();
-        }
+        notifyComponents(Component::onResume);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (int index = 0; index < components.size(); index++) {
-            Component component = components.valueAt(index);
-            component.onPause();
-        }
+        notifyComponents(Component::onPause);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (int index = 0; index < components.size(); index++) {
-            Component component = components.valueAt(index);
-            component.onStop();
-        }
+        notifyComponents(Component::onStop);
     }
 
     @Override
@@ -120,12 +108,9 @@
 
     @Override
     public void onDetach() {
-        // This loop runs before the null check below, so components must still be set here; the
+        // This call runs before the null check below, so components must still be set here; the
         // check only guards the clear.
-        for (int index = 0; index < components.size(); index++) {
-            Component component = components.valueAt(index);
-            component.onDetach();
-        }
+        notifyComponents(Component::onDetach);
         if (components != null) {
             components.clear();
             components = null;
@@ -137,10 +122,7 @@
     public void onDestroy() {
         // The framework calls onDestroy before onDetach, so components is still populated here,
         // and components see the destroy before the fragment's own super.onDestroy.
-        for (int index = 0; index < components.size(); index++) {
-            Component component = components.valueAt(index);
-            component.onDestroy();
-        }
+        notifyComponents(Component::onDestroy);
         super.onDestroy();
     }
 
@@ -155,4 +137,19 @@
         }
         super.onAttach(activity);
     }
+
+    /**
+     * Runs one argument-free callback on every component, in ascending key order. The field is
+     * read on each pass without a null check, so this is only valid while components is set.
+     */
+    private void notifyComponents(final ComponentCall call) {
+        for (int index = 0; index < components.size(); index++) {
+            call.run(components.valueAt(index));
+        }
+    }
+
+    /** A component callback that takes no arguments. */
+    private interface ComponentCall {
+        void run(Component component);
+    }
 }
